The DB2 parser promises DB2 nodes for the tables in a query, but only tables named in FROM become DB2ExprTableSource. The table an INSERT, UPDATE, DELETE or MERGE works on, and the named source of a MERGE, can still come out as Druid's plain table source. DB2 visitors that rely on the DB2 form then treat those tables differently from the same tables in a SELECT. Every table named in a DB2 statement should come out in the DB2 form, whatever clause names it, with its alias and other details kept.

The class promises in its comment that a table named in FROM is a DB2ExprTableSource. It keeps that promise in two ways. The select parser overrides getTableSource so that the table it makes itself is a DB2ExprTableSource. Then parseTableSourceRest walks the finished joins down their left spine and swaps in a DB2 copy on the right side of each join wherever Druid made a plain SQLExprTableSource itself. The data-changing statements get DB2 statement classes: DB2InsertStatement.of and DB2DeleteStatement.of wrap what Druid returns, and createUpdateStatement hands Druid a DB2UpdateStatement. Nothing, however, looks at the table those statements act on.

That target table is where the gap is. Druid probably builds the target of INSERT INTO and DELETE FROM straight from the parsed name, as a new SQLExprTableSource, without going through the select parser. So the overridden getTableSource never comes into play. The UPDATE target may or may not pass through the select parser; that still has to be checked, and the class should not rest on it. MERGE is not handled at all, so both its target and a named source in its USING clause are Druid's plain kind. A DB2 visitor that gives DB2ExprTableSource its own handling therefore sees ORDERS as a DB2 table in SELECT * FROM ORDERS, and as a plain one in DELETE FROM ORDERS WHERE ID = 1.

The join walk in parseTableSourceRest has a narrower shape than it needs. It follows only the left spine of the join tree and looks only at the right side of each join. A right side that is itself a join, as in A JOIN (B JOIN C ON ...) ON ..., is not entered by this loop. It is probably converted by the inner call that parsed the parenthesised part. But the walk should not depend on that, and the statement targets need the same conversion anyway. A single recursive conversion serves both.

So I put two static helpers on SelectParser, where the knowledge of DB2ExprTableSource already lives. db2TableSource takes one SQLExprTableSource. If it is exactly that class, it returns a new DB2ExprTableSource filled by cloneTo, the same copy the loop makes today. Otherwise it returns the table source unchanged. db2TableSources takes any SQLTableSource. A plain named table goes through db2TableSource. A join has both its sides replaced by their converted forms, recursively. Anything else is returned as it is: a subquery, a table that is already a DB2ExprTableSource, another subclass, or null.

The exact-class test, getClass() == SQLExprTableSource.class, is kept on purpose, as the existing loop uses it. instanceof would also match DB2ExprTableSource itself and any other subclass Druid or this project makes, and copying those into a DB2ExprTableSource would lose what the subclass carries. With the exact test, a source that has already been converted stays the same object, and running the conversion twice changes nothing.

parseTableSourceRest now becomes a call to super followed by the recursive conversion, but only when the result is a join. When the rest is a lone table, I keep returning it untouched as today. That table is the one passed in, which getTableSource made, and the caller may still hold a reference to it. Inside a join, the leftmost table is now converted as well if it is plain. Today it is left alone, but a plain one there contradicts the class comment just as much as a plain right side does.

For the statements, I convert after the existing wrapping, so the DB2 statement holds the DB2 table. In parseInsert, the wrapping into DB2InsertStatement stays as it is. Afterwards, any SQLInsertStatement has its target table passed through db2TableSource. Both the insert's getter and its setter use SQLExprTableSource, so the single-table helper fits them without a cast. An INSERT that is already a DB2InsertStatement gets the same treatment. In parseDeleteStatement, the ternary becomes an if, so I have a variable to work on before the statement is returned. UPDATE gains a parseUpdateStatement override that calls super and replaces the table source; createUpdateStatement keeps supplying the DB2 class. MERGE gains a parseMerge override that converts both the INTO and the USING sources. That needs an import of SQLMergeStatement.

I could have done the swap inside each DB2 statement class's of method, or by subclassing more of Druid's statement parsing. The first would spread the DB2 table knowledge over classes this parser does not own. The second would mean copying Druid's grammar. Converting the finished tree in the parser is what the class already does for joins, so it stays the one place where Druid's table nodes become DB2 ones.

Parents and details need care. cloneTo copies the name expression, alias and the rest onto the new object. The join's setLeft and setRight, and the statements' table setters, probably set the parent of the new node to the join or statement, as the existing setRight call already relies on. The setters on delete and update have SQLExpr overloads as well. Passing a value typed SQLTableSource picks the table-source one. A null target, if some grammar path leaves one, goes through db2TableSources as null and is set back as null.

Take DELETE FROM ORDERS O WHERE O.ID = 1. Under the present lines, parseDeleteStatement returns a DB2DeleteStatement whose getTableSource is probably a plain SQLExprTableSource with expr ORDERS and alias O. Under the new lines it is a DB2ExprTableSource with expr ORDERS and alias O, whose parent is the statement. For SELECT * FROM A JOIN B ON A.X = B.X, today B is replaced and A is whatever getTableSource gave, a DB2ExprTableSource. After the change the result is the same, since A is already DB2 and is left as the same object. For MERGE INTO T USING S ON T.ID = S.ID ..., today both are plain. After the change both are DB2ExprTableSource, while USING (SELECT ...) keeps its subquery source untouched.

Callers keep working. The provider still hands out the same parser, and registering it under db2 is unaffected. The public and protected signatures that already exist stay the same. The two new overrides match Druid's public methods and return the same types. The class comment has to change, because it now names only FROM, and I extend it to the statement targets and the MERGE source.

A test should parse INSERT INTO T VALUES (1), UPDATE T X SET A = 1, DELETE FROM T X and a MERGE with a named USING table. It should check that each target is a DB2ExprTableSource with the alias kept and the statement as parent. It should check that INSERT ... SELECT still has DB2 tables in its query. It should check that a parenthesised join on the right of JOIN has DB2 tables inside, that a subquery source is left as a subquery, and that a table already in DB2 form is the same object after the conversion.

@@ -8,6 +8,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLMergeStatement;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.db2.ast.expr.DB2CurrentTimeExpr;
@@ -23,7 +24,8 @@
 
 /**
  * The parser of the project's DB2 dialect: Druid's DB2 parser, which makes the DB2 nodes the DB2
- * visitors handle. A table named in FROM is a DB2ExprTableSource, INSERT, UPDATE and DELETE are the
+ * visitors handle. A table named in FROM, the table an INSERT, UPDATE, DELETE or MERGE works on and a
+ * table named as the source of a MERGE are each a DB2ExprTableSource, INSERT, UPDATE and DELETE are the
  * DB2 statements, a query inside an expression is a DB2 query block like any other, and CURRENT
  * DATE, TIME and TIMESTAMP are DB2CurrentTimeExpr values.
  */
@@ -64,7 +66,15 @@
     public SQLStatement parseInsert() {
         SQLStatement statement = super.parseInsert();
         if (statement instanceof SQLInsertStatement && !(statement instanceof DB2InsertStatement)) {
-            return DB2InsertStatement.of((SQLInsertStatement) statement);
+            statement = DB2InsertStatement.of((SQLInsertStatement) statement);
+        }
+        if (statement instanceof SQLInsertStatement) {
+            // Druid makes the target of INSERT INTO from its name, outside the select parser.
+            SQLInsertStatement insert = (SQLInsertStatement) statement;
+            SQLExprTableSource target = insert.getTableSource();
+            if (target != null) {
+                insert.setTableSource(SelectParser.db2TableSource(target));
+            }
         }
         return statement;
     }
@@ -75,9 +85,32 @@
     }
 
     @Override
+    public SQLUpdateStatement parseUpdateStatement() {
+        SQLUpdateStatement statement = super.parseUpdateStatement();
+        statement.setTableSource(SelectParser.db2TableSources(statement.getTableSource()));
+        return statement;
+    }
+
+    @Override
     public SQLDeleteStatement parseDeleteStatement() {
         SQLDeleteStatement statement = super.parseDeleteStatement();
-        return statement instanceof DB2DeleteStatement ? statement : DB2DeleteStatement.of(statement);
+        if (!(statement instanceof DB2DeleteStatement)) {
+            statement = DB2DeleteStatement.of(statement);
+        }
+        // Druid makes the target of DELETE FROM from its name, outside the select parser.
+        statement.setTableSource(SelectParser.db2TableSources(statement.getTableSource()));
+        return statement;
+    }
+
+    /**
+     * The target of MERGE INTO and a table named after USING are DB2ExprTableSource as well.
+     */
+    @Override
+    public SQLMergeStatement parseMerge() {
+        SQLMergeStatement statement = super.parseMerge();
+        statement.setInto(SelectParser.db2TableSources(statement.getInto()));
+        statement.setUsing(SelectParser.db2TableSources(statement.getUsing()));
+        return statement;
     }
 
     /**
@@ -126,20 +159,41 @@
 
         /**
          * Druid makes the table named after a JOIN or a comma itself; it becomes a
-         * DB2ExprTableSource here.
+         * DB2ExprTableSource here, on either side of every join.
          */
         @Override
         public SQLTableSource parseTableSourceRest(SQLTableSource tableSource) {
             SQLTableSource rest = super.parseTableSourceRest(tableSource);
-            for (SQLTableSource x = rest; x instanceof SQLJoinTableSource; x = ((SQLJoinTableSource) x).getLeft()) {
-                SQLJoinTableSource join = (SQLJoinTableSource) x;
-                if (join.getRight().getClass() == SQLExprTableSource.class) {
-                    DB2ExprTableSource right = new DB2ExprTableSource();
-                    ((SQLExprTableSource) join.getRight()).cloneTo(right);
-                    join.setRight(right);
-                }
+            return rest instanceof SQLJoinTableSource ? db2TableSources(rest) : rest;
+        }
+
+        /**
+         * The DB2 form of a table source: a plain named table becomes a DB2ExprTableSource and both
+         * sides of a join are changed in the same way. Anything else is returned as it is.
+         */
+        static SQLTableSource db2TableSources(SQLTableSource tableSource) {
+            if (tableSource instanceof SQLExprTableSource) {
+                return db2TableSource((SQLExprTableSource) tableSource);
             }
-            return rest;
+            if (tableSource instanceof SQLJoinTableSource) {
+                SQLJoinTableSource join = (SQLJoinTableSource) tableSource;
+                join.setLeft(db2TableSources(join.getLeft()));
+                join.setRight(db2TableSources(join.getRight()));
+            }
+            return tableSource;
+        }
+
+        /**
+         * A DB2ExprTableSource copy of a plain named table; a DB2ExprTableSource or another kind of
+         * named table is returned as it is.
+         */
+        static SQLExprTableSource db2TableSource(SQLExprTableSource tableSource) {
+            if (tableSource.getClass() != SQLExprTableSource.class) {
+                return tableSource;
+            }
+            DB2ExprTableSource db2 = new DB2ExprTableSource();
+            tableSource.cloneTo(db2);
+            return db2;
         }
     }
 }
